Removing items from the list view model currently changes the underlying list silently: anything observing the items is never told that entries disappeared, and the same is true after selecting or deselecting everything. There is also no way to take a removal back, so an accidental delete of scanned items is final. The list should notify observers after removals and bulk selection changes. The most recent removal should be undoable, putting the items back where they were. Screens also need a way to watch whether an undo is currently possible, so they can offer or hide it.

Today `removeItems` walks the passed list and, for each entry, fetches `this.items.getValue()` again. It runs an iterator over that list and calls `iterator.remove()` on every candidate whose `getId()` equals the target's. The list is changed in place, and nothing calls `setValue` on the `MutableLiveData` afterwards. Anyone observing `getItems()` keeps showing the old rows until something else happens to republish the list. `selectAll` and `deselectAll` have the same gap: they flip `setSelected` and reset the timestamp on each item, but observers are never told.

The second gap is that a removal throws the items away. The view model is the natural owner of "what was just removed", because it is the only place that sees both the current list and the removal request. The activity hands its list over through `setItems` and reads back through `getItems`. It has no record of positions after the fact.

So the feature is an undoable removal with proper change notification. I keep the most recent removal: the removed `ScanItem` objects and the index each one held in the list before removal. I expose a `LiveData<Boolean>` saying whether an undo is available, and an `undoRemove()` that puts the items back and republishes the list.

To record positions reliably, I restructure `removeItems` so it walks the current list exactly once, with a running index. Each candidate is tested against all requested items by a small helper that compares ids with `Intrinsics.areEqual`, the same comparison the file already uses. The removal set stays the same: every list entry whose id matches any requested id is dropped, duplicates included. Only the loop nesting is flipped. That flip matters because the index I record must be the position in the original list, and the original loops would have produced positions relative to a list already shortened by earlier targets. The old loop also treated a null current list by skipping every target. Returning early once is the same outcome. A null argument still does nothing.

Recording ascending original indices makes the restore simple. I reinsert the removed items in the order they were recorded, each at its stored index. Every earlier restored item sits before it, so the list ends up in its original order. For example, take the list [A(1), B(2), C(3), D(4)] and call `removeItems([B, D])`. Under the present lines the list becomes [A, C] and no observer hears of it. Under the new lines the list also becomes [A, C], but it is published. The stored items are [B, D] with positions [1, 3], and undo availability flips to true. `undoRemove()` inserts B at 1, giving [A, B, C], then D at 3, giving [A, B, C, D].

Other actions can shrink the list between a removal and its undo, for instance external mutation through the live list. To keep `add(index, item)` from throwing, I clamp each position with `Math.min(position, currentItems.size())`. In that case the item lands at the end rather than crashing the screen.

Only one level of undo is kept. A removal that actually removes something replaces the stored history. A removal that matches nothing returns before touching the history, so a stray no-op call does not wipe out a pending undo. `setItems` clears the history. Once a new list has been handed in, stored indices refer to a list that no longer exists, and restoring old objects into it would be wrong. Clearing happens before the new list is published, so an observer reacting to the items already sees undo as unavailable. After a successful undo the history is cleared too, and `undoRemove()` returns true. It returns false when there is nothing to restore or no current list, which lets a caller decide whether to show a message.

I considered storing a full copy of the list before each removal and swapping it back on undo. That is simpler, but it would also revert any selection changes made in between, and it doubles memory for large scan lists. Keeping just the removed items and their indices touches only what the user removed.

For the availability flag I use a no-argument `MutableLiveData<Boolean>` and let `clearUndo()` set it to false. The activity calls `setItems` early, so the flag gets a definite value as soon as the list exists. I avoid the initial-value constructor so as not to depend on which lifecycle version is in use. Calling `setValue` keeps the same main-thread rule as the existing `setItems`.

`selectAll` and `deselectAll` get a single `this.items.setValue(items)` after their loops. Their local variable shadows the field, so the explicit `this.` is needed. `LiveData` dispatches on every `setValue`, even with the same list instance, so observers rebind and show the new selection state. The loops and timestamp reset stay exactly as they are.

For callers, `setItems` and `getItems` keep their signatures, so the activity's `obj2.setItems(localList)` still compiles and behaves the same, apart from the undo flag being reset. The observable differences are these: observers now fire after removals and after select or deselect all, and there are two new public members, `undoRemove()` and `getUndoAvailable()`.

Tests should cover several cases. Removing [B, D] from [A, B, C, D] should leave [A, C] and emit once, and undo should restore [A, B, C, D] and flip availability back to false. A removal that matches nothing should leave any pending undo intact. `setItems` should discard the history. Two list entries sharing an id with one target should both go and both come back in place. An undo after the list has shrunk should append rather than throw. `undoRemove()` with no history should return false and leave the list untouched. `selectAll` should cause exactly one emission on `getItems()`.

@@ -21,6 +21,9 @@
 
 public final class ItemListViewModel extends ViewModel {
     public final MutableLiveData<ArrayList<ScanItem>> items;
+    private final MutableLiveData<Boolean> undoAvailable;
+    private final ArrayList<ScanItem> lastRemoved = new ArrayList<>();
+    private final ArrayList<Integer> lastRemovedPositions = new ArrayList<>();
 
     static {
         StringDecoder.decode("");
@@ -29,37 +32,90 @@
     public ItemListViewModel() {
         MutableLiveData<ArrayList<ScanItem>> observableValue = new MutableLiveData<>();
         this.items = observableValue;
+        this.undoAvailable = new MutableLiveData<>();
     }
 
     public final void setItems(ArrayList<ScanItem> newItems) {
         Intrinsics.checkNotNullParameter(newItems, StringDecoder.decode(""));
+        clearUndo();
         this.items.setValue(newItems);
     }
 
     public final void removeItems(List<ScanItem> nullableItems) {
-        if (nullableItems != null) {
-            for(Object item1: nullableItems) {
-                ScanItem otlDeparture = (ScanItem)item1;
-                ArrayList currentItems = this.items.getValue();
-                if (currentItems == null) {
-                    continue;
-                }
+        if (nullableItems == null) {
+            return;
+        }
 
-                Iterator listIterator = currentItems.iterator();
-                Intrinsics.checkNotNullExpressionValue(listIterator, StringDecoder.decode(""));
-                Iterator iterator = listIterator;
+        ArrayList<ScanItem> currentItems = this.items.getValue();
+        if (currentItems == null) {
+            return;
+        }
 
-                while(iterator.hasNext()){
-                    Object next = iterator.next();
-                    ScanItem candidate = (ScanItem)next;
-                    Intrinsics.checkNotNullExpressionValue(next, StringDecoder.decode(""));
-                    if (Intrinsics.areEqual(otlDeparture.getId(), candidate.getId())) {
-                        iterator.remove();
-                    }
-                }
+        ArrayList<ScanItem> removed = new ArrayList<>();
+        ArrayList<Integer> removedPositions = new ArrayList<>();
+        Iterator listIterator = currentItems.iterator();
+        Intrinsics.checkNotNullExpressionValue(listIterator, StringDecoder.decode(""));
+        Iterator iterator = listIterator;
+        int position = 0;
+
+        while(iterator.hasNext()){
+            Object next = iterator.next();
+            ScanItem candidate = (ScanItem)next;
+            Intrinsics.checkNotNullExpressionValue(next, StringDecoder.decode(""));
+            if (containsId(nullableItems, candidate)) {
+                iterator.remove();
+                removed.add(candidate);
+                removedPositions.add(position);
+            }
+            position++;
+        }
+
+        if (removed.isEmpty()) {
+            return;
+        }
+
+        this.lastRemoved.clear();
+        this.lastRemoved.addAll(removed);
+        this.lastRemovedPositions.clear();
+        this.lastRemovedPositions.addAll(removedPositions);
+        this.undoAvailable.setValue(true);
+        this.items.setValue(currentItems);
+    }
+
+    private static boolean containsId(List<ScanItem> targets, ScanItem candidate) {
+        for(Object item1: targets) {
+            ScanItem target = (ScanItem)item1;
+            if (Intrinsics.areEqual(target.getId(), candidate.getId())) {
+                return true;
             }
         }
+        return false;
+    }
 
+    public final boolean undoRemove() {
+        ArrayList<ScanItem> currentItems = this.items.getValue();
+        if (currentItems == null || this.lastRemoved.isEmpty()) {
+            return false;
+        }
+
+        for(int i = 0; i < this.lastRemoved.size(); i++) {
+            int position = Math.min(this.lastRemovedPositions.get(i), currentItems.size());
+            currentItems.add(position, this.lastRemoved.get(i));
+        }
+
+        clearUndo();
+        this.items.setValue(currentItems);
+        return true;
+    }
+
+    private void clearUndo() {
+        this.lastRemoved.clear();
+        this.lastRemovedPositions.clear();
+        this.undoAvailable.setValue(false);
+    }
+
+    public final LiveData<Boolean> getUndoAvailable() {
+        return this.undoAvailable;
     }
 
     public final LiveData<ArrayList<ScanItem>> getItems() {
@@ -99,6 +155,8 @@
             item.setTimestamp(0L);
         }
 
+        this.items.setValue(items);
+
     }
 
     public final void deselectAll() {
@@ -113,5 +171,7 @@
             item.setTimestamp(0L);
         }
 
+        this.items.setValue(items);
+
     }
 }
